The waybill detail tests can pass when the thing they check is not actually visible to the driver. The visibility helper reads only a view's own setting. So a bid button, outcome block or contact block that is VISIBLE but sits inside a hidden container still counts as shown. The screen hides and shows whole blocks as the bidding stage changes, so this is a realistic way for a layout regression to slip through. Every check that something must be seen should require the view and every block holding it to be visible. Checks that something must be hidden should stay exactly as strict as they are today.

The helper `shown` returns `activity.findViewById(id).getVisibility() == View.VISIBLE`. That is the view's own flag and nothing more. Android draws a view only when the view and all of its ancestors are VISIBLE. A button whose own flag is VISIBLE inside a LinearLayout set to GONE is invisible on screen, yet `shown` reports true for it.

That matters because this screen clearly works by toggling whole blocks. The lost-waybill case checks that `linearTop` is hidden and `linearOverInfo` is shown. The paid case relies on `linearSuccessInfo`. The bid test relies on `linearMyBidding`. The children of those blocks, and probably `tvBid` and `tvStartTime` too, live inside containers that the activity shows or hides per status.

Take one example. The activity might set `tvBid` to VISIBLE after reloading with waybill 110's reply but forget to show the block around it. Today `assertTrue(shown(before, R.id.tvBid))` still passes, and the test reports that the bid button appeared when the driver cannot see it. So every positive visibility assertion in both tests is weaker than its comment claims.

The obvious fix is to make `shown` itself walk the ancestors. That would help the assertTrue checks but loosen every assertFalse one. For instance, `assertFalse(shown(before, R.id.tvBid))` today demands that the activity actually set the button's own visibility away from VISIBLE. With an ancestor-aware `shown`, it would also pass if some unrelated parent happened to be hidden. That is a weaker check, and I do not want to loosen any existing assertion. So I keep `shown` exactly as it is and use it for the "must be hidden" checks. I add a second helper, `onScreen`, for the "must be seen" checks. `onScreen` implies `shown`, so switching each assertTrue from `shown` to `onScreen` can only make it stricter.

I also considered `View.isShown()`. It returns false whenever the top of the tree is not attached to a window. Whether the activity's decor view is attached depends on how the shared start helper drives the lifecycle, which I would still have to check. A small loop avoids that dependency. It starts at the found view and returns false at the first view that is not VISIBLE. It returns true once the parent is no longer a `View`: the root's parent is either null or the window's root object, and both mean the whole chain has been checked. This needs only `View`, which is already imported, so no new import is required.

With the new helper, a `tvBid` that is VISIBLE in a GONE holder gives false from `onScreen`. With both the button and its holders VISIBLE, it gives true, just as `shown` does. For `linearOverInfo` on waybill 105, the result is unchanged if the activity shows it properly. If the activity ever hid a wrapper around it, the check would now fail instead of passing.

Each assertTrue on visibility moves to `onScreen`:
- the start-time label and the reloaded bid button on 111,
- the bid button on 110,
- the outcome block on 105,
- the success block on 106,
- the driver's own bidding block after the bid on 113.

The assertFalse lines stay on `shown`. That includes `linearTop` on 105, `linearMyBidding` on 110, and the bid button on 106 and on 111 before the reload. The text assertions, waits and the dialog handling are untouched.

Comments have to follow. The comment inside `shown` should say that it reads only the view's own flag and serves the hidden checks. The file header currently says `shown` reads a view's visibility and that both tests build on these two helpers. That is no longer the whole picture: the header should name `onScreen` and say which helper backs which kind of check. The comment before the last bid assertion should say the block is visible on screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the waybill detail screen as the driver for several waybills and checks which blocks,
  * labels and buttons show at each bidding stage, then bids through the price dialog. open logs in,
- * starts the screen with the waybill id and waits for the reply to fill it, and shown reads a
- * view's visibility; both tests build on these two helpers. A price from an earlier bid may
- * already show on waybill 113, so the bid test picks a price that differs from it.
+ * starts the screen with the waybill id and waits for the reply to fill it, shown reads a view's
+ * own visibility and onScreen also requires every block holding the view to be visible; the tests
+ * check what must be seen with onScreen and what must be hidden with shown. A price from an
+ * earlier bid may already show on waybill 113, so the bid test picks a price that differs from it.
  */
 package com.dorrivik.hylogistics.activity.ofld;
 
@@ -43,8 +44,23 @@
     }
 
     static boolean shown(OfldDetailActivity activity, int id) {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
+        // Only the view's own flag is read: VISIBLE counts as shown; INVISIBLE and GONE both give
+        // false. Used for the checks that something is hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean onScreen(OfldDetailActivity activity, int id) {
+        // A view is only seen when it and every view holding it are VISIBLE; a VISIBLE view inside
+        // a GONE or INVISIBLE block is hidden all the same. Used for the checks that something
+        // is seen.
+        View view = activity.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -70,8 +86,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != bid);
         assertEquals("报价成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvBind));
         waitFor(() -> price.equals(text(activity, R.id.tvMinePrice)));
-        // After a bid, the driver's own bidding block is visible.
-        assertTrue(shown(activity, R.id.linearMyBidding));
+        // After a bid, the driver's own bidding block is visible on screen.
+        assertTrue(onScreen(activity, R.id.linearMyBidding));
     }
 
     @Test
@@ -80,11 +96,11 @@
         OfldDetailActivity before = open("111");
         assertEquals("距报价开始还有", text(before, R.id.tvRestTime));
         assertEquals("预设报价:", text(before, R.id.tvPriceText));
-        assertTrue(shown(before, R.id.tvStartTime));
+        assertTrue(onScreen(before, R.id.tvStartTime));
         assertFalse(shown(before, R.id.tvBid));
         // Its countdown over, the reload finds bidding open (as 110 is): the bid button shows.
         before.showResult(AppTestSupport.ask("{cmd:'getWaybillDetail',waybillId:'110',uid:'1003'}"));
-        assertTrue(shown(before, R.id.tvBid));
+        assertTrue(onScreen(before, R.id.tvBid));
         assertFalse(shown(before, R.id.tvStartTime));
 
         // Bidding open, not yet bid on by this driver.
@@ -92,14 +108,14 @@
         assertEquals("距报价结束还有", text(open, R.id.tvRestTime));
         assertEquals("当前报价:", text(open, R.id.tvPriceText));
         assertFalse(shown(open, R.id.linearMyBidding));
-        assertTrue(shown(open, R.id.tvBid));
+        assertTrue(onScreen(open, R.id.tvBid));
 
         // Ended and lost to the rival's lower bid.
         OfldDetailActivity lost = open("105");
         // An ended waybill hides the top block and shows the outcome block, with the winning price
         // 2500 next to this driver's 2700.
         assertFalse(shown(lost, R.id.linearTop));
-        assertTrue(shown(lost, R.id.linearOverInfo));
+        assertTrue(onScreen(lost, R.id.linearOverInfo));
         assertEquals("2500", text(lost, R.id.tvBidPrice));
         assertEquals("2700", text(lost, R.id.tvMyBidPrice));
         assertEquals("查看其它货源", text(lost, R.id.tvBid));
@@ -109,7 +125,7 @@
 
         // Ended, won and paid: the shipper's contact shows.
         OfldDetailActivity paid = open("106");
-        assertTrue(shown(paid, R.id.linearSuccessInfo));
+        assertTrue(onScreen(paid, R.id.linearSuccessInfo));
         assertEquals("恭喜您报价成功：中标价格1800", text(paid, R.id.tvOfldStatus));
         assertEquals("张建国", text(paid, R.id.tvSeller));
         assertEquals("13800000002", text(paid, R.id.tvPhone));
